The blank and offset setters each spell out the same steps by hand. They round to one decimal, clamp to a minimum, compare against the tolerance, then check the blank-covers-board condition. The series check itself is written as a negated test followed by a separate return. The report builder repeats the same long one-decimal rounding call eight times and writes the edge line twice, once per branch.

Make this code read as what it means, with no behaviour change. Every accepted or refused value and every report string must stay exactly as it is today.

Four setters, setBlankSizeA, setBlankSizeB, setBoardDeltaX and setBoardDeltaY, share one shape. Each calls Nc500Utils.getValidDoubleValue with a minimum of 1 for blanks or 0 for offsets, Double.MAX_VALUE and Nc500Utils.DOUBLE_PREC. Each compares the absolute difference between the argument and that result against tolerance and returns false when it is larger. Each then asks isGoodSeries whether the blank still covers board plus offset, and only then stores the value. The only differences are the minimum and which three fields go into the series check. Reading four copies of the first two lines hides that, and a future tweak to the rounding rule would have to be made four times.

I want one private static helper beside tolerance that turns a raw argument into the value the setters store. It rounds and clamps through the same getValidDoubleValue call with the given minimum, and it returns NaN when the stored form would be more than tolerance away from the argument. Each setter then shrinks to two lines. It gets the stored value from the helper, and refuses it if that value is NaN or if the series check fails. The assignment and the final return true stay where they are.

I choose NaN rather than some other marker because isGoodSeries already treats NaN as a failure. Its doc says any NaN operand fails, and the comparison inside does fail for NaN. So NaN is the natural "no usable value" here. I could also have returned a boolean from the helper and kept the rounded value in a field or an array, but that is clumsier than the plain double the setters already work with. I keep an explicit Double.isNaN check in each setter. It would be correct to lean only on isGoodSeries failing for NaN, but the explicit check tells the reader why a refused value never reaches the field.

I have to make sure the helper does not change what happens for a NaN argument. Today, if bA is NaN, Math.abs(bA-validA) is NaN, and NaN > tolerance is false, so the tolerance test does not refuse it. Whatever getValidDoubleValue made of it goes on to isGoodSeries. The helper uses the same comparison with the same operands, so for a NaN argument it also returns whatever getValidDoubleValue produced. If that is NaN, the setter refuses it now, as isGoodSeries does today. If it is a clamped number, it goes through the series check exactly as before. Nothing about NaN handling moves.

Two values show the helper matches the old setters. The tolerance comment gives them. setBlankSizeA(0.5) is clamped up to 1, which is 0.5 away. That exceeds 0.06, so the helper returns NaN and the setter returns false, leaving m_blankSizeA alone, as today. setBlankSizeA(600.04) becomes 600.0, which is 0.04 away. The helper returns 600.0, and with board 600 and offset 0 the series check 600.0 >= 600 + 0 holds, so 600.0 is stored, again as today. For offsets the minimum is 0. A value of -0.03 rounds and clamps to 0, is within tolerance, and is stored as 0. Anything further below zero than the tolerance comes back as NaN and is refused.

isGoodSeries itself is written as if(!(first >= boundary + delta)) return false; followed by return true;. That is a double negative around a boolean the method could simply return. Returning first >= boundary + delta directly gives the same result for every input, NaN included, because both forms rest on the same comparison. The method's doc stays accurate.

The report side has the same kind of noise. getParamStrings calls FurUtil.round(x,1,'.',false) for both report board sizes in two branches and for both blank sizes and both offsets. It joins pairs with +'x'+ each time. I want a private static helper that formats one value the report way, and a second that formats a pair as first, an 'x', then second. The board line becomes a choice between formatting A-then-B and B-then-A, depending on whether the index is 0 or 180 degrees. The blank line becomes the blank pair, " (", the offset pair and ')'. Those are exactly the pieces the old expression concatenated, in the same order, so the strings come out character for character the same.

I keep getReportBoardSizeA and getReportBoardSizeB as they are. They are pure reads of fields, so calling them in either order inside the chosen branch makes no difference. I also keep the 'x' and ')' as char literals appended to strings, as the file already does. Appending a char to a String yields the same text as appending a one-character string.

The edge line is written twice today. With getUseEdgeSend() true it uses the four stored flags. With it false it passes true for every edge, under a comment that says every edge is then reported as '+'. Both branches produce left, right, top and bottom joined by ", ", and both write one slot and advance nStart. A single expression gives the same result. It takes a local that is true when edge sending is off and passes that local OR each flag to getEdgeString. When sending is on, the local is false and each argument is just the stored flag. When sending is off, every argument is true. I keep the comment above that local, since it still explains the rule.

An example for the report: board 600 by 400, texture angle pi/2, not relative, index 2 (90 degrees), edge sending off, blank 610 by 400, offsets 5 and 0. The report sizes are A = 400 and B = 600, per the getReportBoardSizeA doc. Index 2 is neither 0 nor 180, so under the current code the first slot is B, an x, then A, which is 600 then 400 in FurUtil's one-decimal format. The new code picks the B-then-A branch and produces the same text. The third slot is the blank pair followed by the offset pair in parentheses. The fourth slot has every edge marked '+' under both versions, because the local is true for all four.

getParamStrings still fills exactly four slots starting at nStart. It uses the same post-increment on each, and the order is board, angle, blank, edges, so its doc comment stays true. BaseBoard probably relies on that, since it calls getParamStrings(result, 2) and expects four strings from index 2 onward. That layout does not move. The public setters keep their names, parameter types and boolean results. ExportBoard calls setBlankSizeA with a board size plus offset, and PanelParamForm reads the getters, so both see exactly what they see today.

I considered folding getValidDoubleValue's minimum into separate blank and offset helpers. A single helper taking the minimum is simpler, and the minimum is right there in each call. I also considered turning the angle chain in getAngleString into a switch. That depends on RotateAngleIndex's constants being compile-time constants, which I would still have to check, and it is not about the one-decimal handling this work targets, so I leave it.

A test should pin down the boundary behaviour of the setters: 0.5 and 600.04 for a blank, -0.03 and -0.07 for an offset, and a blank smaller than board plus offset. It should confirm the return values and that refused values leave the getters unchanged. It should also cover the order rule from the setBlankSizeA doc: setBoardDeltaX(5) fails on a fresh 600 board and succeeds after setBlankSizeA(610). For the report, it should compare all four strings before and after for index 1 and index 2, with edge sending on and off, and with a NaN texture angle.

@@ -110,14 +110,22 @@
 private static final double tolerance = 0.06;
 
 /**
+ * Rounds value to one decimal and clamps it to at least min, as the blank and offset setters store
+ * it. Returns NaN when that form is more than tolerance away from value, so the setter refuses it.
+ */
+private static double toStoredValue(double value, double min) {
+	double valid = Nc500Utils.getValidDoubleValue(value,min,Double.MAX_VALUE,Nc500Utils.DOUBLE_PREC);
+	return Math.abs(value-valid) > tolerance ? Double.NaN : valid;
+}
+
+/**
  * Checks against the current board size and offset, so raise the blank before raising the offset.
  * Example: with board 600, blank 600 and offset 0, setBoardDeltaX(5) fails since 600 < 605, but
  * succeeds after setBlankSizeA(610). A refused value leaves the field unchanged.
  */
 public boolean setBlankSizeA(double bA) {
-	double validA = Nc500Utils.getValidDoubleValue(bA,1,Double.MAX_VALUE,Nc500Utils.DOUBLE_PREC);
-	if (Math.abs(bA-validA) > tolerance) return false;
-	if(!isGoodSeries(validA, m_boardSizeA, m_deltaX)) return false;
+	double validA = toStoredValue(bA,1);
+	if (Double.isNaN(validA) || !isGoodSeries(validA, m_boardSizeA, m_deltaX)) return false;
 	m_blankSizeA = validA;
 	return true;
 
@@ -131,9 +139,8 @@
 
 
 public boolean setBlankSizeB(double bB) {
-	double validB = Nc500Utils.getValidDoubleValue(bB,1,Double.MAX_VALUE,Nc500Utils.DOUBLE_PREC);
-	if (Math.abs(bB-validB) > tolerance) return false;
-	if(!isGoodSeries(validB, m_boardSizeB, m_deltaY)) return false;
+	double validB = toStoredValue(bB,1);
+	if (Double.isNaN(validB) || !isGoodSeries(validB, m_boardSizeB, m_deltaY)) return false;
 	m_blankSizeB = validB;
 	return true;
 }
@@ -147,9 +154,8 @@
  * while anything below -0.06 is refused.
  */
 public boolean setBoardDeltaX(double bdX) {
-	double validX = Nc500Utils.getValidDoubleValue(bdX,0,Double.MAX_VALUE,Nc500Utils.DOUBLE_PREC);
-	if (Math.abs(bdX-validX) > tolerance) return false;
-	if(!isGoodSeries(m_blankSizeA, m_boardSizeA, validX)) return false;
+	double validX = toStoredValue(bdX,0);
+	if (Double.isNaN(validX) || !isGoodSeries(m_blankSizeA, m_boardSizeA, validX)) return false;
 	m_deltaX = validX;
 	return true;
 }
@@ -159,9 +165,8 @@
 }
 
 public boolean setBoardDeltaY(double bdY) {
-	double validY = Nc500Utils.getValidDoubleValue(bdY,0,Double.MAX_VALUE,Nc500Utils.DOUBLE_PREC);
-	if (Math.abs(bdY-validY) > tolerance) return false;
-	if(!isGoodSeries(m_blankSizeB, m_boardSizeB, validY)) return false;
+	double validY = toStoredValue(bdY,0);
+	if (Double.isNaN(validY) || !isGoodSeries(m_blankSizeB, m_boardSizeB, validY)) return false;
 	m_deltaY = validY;
 	return true;
 }
@@ -174,8 +179,7 @@
  * Holds when first is at least boundary + delta; any NaN operand fails it.
  */
 private boolean isGoodSeries(double first, double boundary, double delta) {
-	if(!(first >= boundary + delta)) return false;
-	return true;
+	return first >= boundary + delta;
 }
 
 public boolean setRelativeTexture(boolean bTexture) {
@@ -271,35 +275,30 @@
  * as A x B, the others as B x A.
  */
 protected void getParamStrings(String[] strList,int nStart) {  
- String str;
- if (m_angleIdx == RotateAngleIndex.ROTATE_0_ANGLE || m_angleIdx == RotateAngleIndex.ROTATE_180_ANGLE) str = FurUtil.round(getReportBoardSizeA(),1,'.',false)+'x'
-  	+FurUtil.round(getReportBoardSizeB(),1,'.',false);
- else str =  FurUtil.round(getReportBoardSizeB(),1,'.',false) +'x'
- 	+ FurUtil.round(getReportBoardSizeA(),1,'.',false);
-	strList[nStart++] = str;  
+	boolean straight = m_angleIdx == RotateAngleIndex.ROTATE_0_ANGLE || m_angleIdx == RotateAngleIndex.ROTATE_180_ANGLE;
+	strList[nStart++] = straight ? getSizeString(getReportBoardSizeA(),getReportBoardSizeB())
+		: getSizeString(getReportBoardSizeB(),getReportBoardSizeA());
 	strList[nStart++] = getAngleString();
-	strList[nStart++] = 
-		  	FurUtil.round(getBlankSizeA(),1,'.',false)+'x'
-	 	+ FurUtil.round(getBlankSizeB(),1,'.',false)+ " ("
-	 	+ FurUtil.round(getBoardDeltaX(),1,'.',false) +'x'
-	 	+ FurUtil.round(getBoardDeltaY(),1,'.',false)
-	 	+')';   
-	if (getUseEdgeSend()) {
-		str 	= getEdgeString(getSendEdgeLeft(),MessagesText.STR_CHAR_L)	+ ", "
-	 		+ getEdgeString(getSendEdgeRight(),MessagesText.STR_CHAR_R) 	+ ", ";
-		str   	+= getEdgeString(getSendEdgeTop(),MessagesText.STR_CHAR_T)	+ ", "
-	 		+ getEdgeString(getSendEdgeBottom(),MessagesText.STR_CHAR_B);
-	    	strList[nStart++] = str;
-	}
-	else {
-	    	// With edge sending off, every edge is reported as '+'.
-	    	str  = getEdgeString(true,MessagesText.STR_CHAR_L)	+ ", "
-	 		+ getEdgeString(true,MessagesText.STR_CHAR_R) 	+ ", "
-	 		+ getEdgeString(true,MessagesText.STR_CHAR_T)	+ ", "
-	 		+ getEdgeString(true,MessagesText.STR_CHAR_B); 
-	    	strList[nStart++] = str;
-	}	
-	
+	strList[nStart++] = getSizeString(getBlankSizeA(),getBlankSizeB())
+		+ " (" + getSizeString(getBoardDeltaX(),getBoardDeltaY()) + ')';
+	// With edge sending off, every edge is reported as '+'.
+	boolean allEdges = !getUseEdgeSend();
+	strList[nStart++] = getEdgeString(allEdges || getSendEdgeLeft(),MessagesText.STR_CHAR_L)	+ ", "
+		+ getEdgeString(allEdges || getSendEdgeRight(),MessagesText.STR_CHAR_R)	+ ", "
+		+ getEdgeString(allEdges || getSendEdgeTop(),MessagesText.STR_CHAR_T)	+ ", "
+		+ getEdgeString(allEdges || getSendEdgeBottom(),MessagesText.STR_CHAR_B);
+}
+/**
+ * Both values rounded to one decimal with a dot, joined by 'x'.
+ */
+private static String getSizeString(double first,double second) {
+	return getDecimalString(first)+'x'+getDecimalString(second);
+}
+/**
+ * One decimal with a dot, the way every size and offset appears in the report.
+ */
+private static String getDecimalString(double value) {
+	return FurUtil.round(value,1,'.',false);
 }
 /**
  * With a NaN texture angle it reports the larger side, and with relative texture the stored A.
